The side menu can only be built once, when the fragment's activity is created. There is no way to refresh it after the stored menu rows change, for example after a login changes what the user may see. Building it a second time does not replace anything. When the fragment's view is recreated on the same instance, the new groups are appended to the old ones, so every entry shows twice. The menu should be rebuildable on demand, and each build should show exactly the current rows, without leftovers from an earlier build.

All of the menu building sits inside onActivityCreated today. It creates a filter with parent_id 0 and group_menu 1 and runs findRootSidemenus and then findSidemenus with it. It passes the combined rows to populateGroups, builds a SideMenuAdapter over the groups field and attaches it to the static listView. populateGroups only ever calls groups.add, and the field comment says plainly that nothing clears the list. The groups field is an instance field initialised once, at construction.

This causes two problems. The first is that nothing outside the lifecycle can ask for a rebuild. A subclass or the helper that creates the fragment and calls setSlidingMenu on it has no entry point for refreshing the menu once the stored rows have changed. The second is that the lifecycle itself can run onActivityCreated more than once on the same instance, for instance when the fragment is detached and attached again or comes back from the back stack. Instance fields survive that, so groups still holds the previous build and populateGroups adds to it.

Here is a concrete case. Suppose the root queries return a group_menu 0 row A and a group_menu 1 row B with two children. On the first pass the adapter gets two groups, A and B. On a second pass through onActivityCreated on the same instance, the list becomes A, B, A, B and the adapter reports four groups. Under the new code the second pass builds a new list with A and B, swaps it in, and the adapter reports two groups.

I want one public operation, reloadMenu, that does the whole job: load the root rows, shape them into groups, attach a fresh adapter. onActivityCreated then simply calls it. Callers need this by name, so it has to be public and its name is part of the feature. The rest I split into private pieces so that each is readable. loadRootRows keeps the two queries and their error handling exactly as they are. attachAdapter keeps the child_layout decision and the listener wiring. buildGroups replaces populateGroups.

For the stale groups, I could call groups.clear() before populating. That has an unpleasant edge, though. The adapter from the previous build probably still holds the same list object, and clearing it while it is on screen empties the visible menu before the new adapter is attached. It would also leave a half-filled list behind if a query blew up partway. So buildGroups builds into a new local list and returns it, and reloadMenu assigns that list to groups only once it is complete. Subclasses in the same package that read groups in their click handlers keep reading the field, so they see the new list. The adapter is also built over the new list, so the positions it reports and the entries in groups agree.

I also considered keeping the old adapter and telling it that its data changed. I do not want to rely on the adapter offering that in a particular form. Creating a new SideMenuAdapter with exactly the constructor already used here and calling setAdapter again is the more certain route, and it is what the first build does anyway.

While restructuring populateGroups, I move the two copies of the group-building code into one helper, createGroup. The group_menu 0 branch and the group_menu 1 branch both copy icon, text, call_program, its parameter and the id, differing only in line wrapping. Having one place for that makes the rebuilt method shorter and guarantees that both kinds of group are shaped identically on every reload. The child and grandchild loops stay untouched: children still get an empty icon, and grandchildren still copy text, call_program and its parameter but no icon. The useless new AIE_M_SIDEMENU() that is immediately overwritten also goes, since the row is simply read from the list.

The order of rows and the duplicate behaviour of the two queries stay as they are. A row returned by both findRootSidemenus and findSidemenus still becomes two groups, because deduplicating would change what the menu shows today and is not what this is about. The comment documenting that moves onto loadRootRows. The error handling is the same: if the first query throws, the second is skipped, and whatever was added so far is still built into groups.

reloadMenu needs a guard for being called at the wrong moment. Outside the lifecycle, a caller might invoke it while the fragment has no activity. getActivity() would then return null and be handed to the repository, and the adapter constructor would get it too. It might also be invoked before onCreateView has assigned listView. In either case I return without doing anything. A later onActivityCreated performs the build anyway, so no work is lost. Within the normal lifecycle both conditions hold by the time onActivityCreated runs, so that path behaves as before. The only difference is that a null listView there no longer throws, and that cannot happen after onCreateView.

listView remains static and shared, as before. That means a reload on an older instance attaches to whichever list was inflated most recently. I leave that alone. The tests read SlidingMenuListFragmentBase.listView and headerView as statics and expect the adapter's group count there, so changing where the adapter lands would change what they see. The class comment and the groups field comment both describe the old append-only behaviour, so I rewrite them to say that each load replaces the list and that reloadMenu can be called again.

A visible side effect of reloading is that setAdapter resets the list. Expanded groups collapse, and the single-choice selection set up in onCreateView is cleared. For a menu whose contents may have changed underneath, that is the honest result, because old positions may no longer refer to the same entries. Preserving expansion by id would be a separate feature.

A test should create the side menu as the existing side-menu test does and check that getGroupCount equals the number of expected entries. It should then call reloadMenu on the fragment and check that the count is still the same, not double. A second case should change the stored rows, for example by adding one top-level group_menu 0 row, reload, and check that the count grows by exactly one. A third should call reloadMenu on a fragment that is not attached and check that nothing throws and listView is untouched.

The callers keep working unchanged. The helper still instantiates the fragment and calls setSlidingMenu. The concrete subclass still extends the base and implements the click listeners. The static headerView and listView keep their names and meaning.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu from stored menu rows and shows it in an expandable list; subclasses supply
  * the click handling. onCreateView inflates the layout and stores its list in the static listView.
- * onActivityCreated then loads the root rows, shapes them into groups with children and
- * grandchildren through populateGroups, and attaches a SideMenuAdapter, so it depends on
- * onCreateView having run first. Because listView and headerView are static, every instance shares
- * them and they hold the most recently created view. slidingMenu arrives through setSlidingMenu so
- * that subclasses can toggle it.
+ * onActivityCreated then calls reloadMenu, which loads the root rows, shapes them into groups with
+ * children and grandchildren through buildGroups, and attaches a fresh SideMenuAdapter, so it
+ * depends on onCreateView having run first. reloadMenu may be called again later, for example after
+ * the stored menu rows change, and replaces the shown menu instead of adding to it. Because listView
+ * and headerView are static, every instance shares them and they hold the most recently created
+ * view. slidingMenu arrives through setSlidingMenu so that subclasses can toggle it.
  */
 package com.tg.sdk.Slidebar;
 
@@ -42,39 +43,27 @@
 	SideMenuAdapter adapter;
 	public static View headerView;
 	/**
-	 * Groups are only ever appended, and nothing here clears this list.
+	 * The groups currently shown. Every load builds a new list and swaps it in whole, so this
+	 * never keeps groups from an earlier load.
 	 */
 	List<AIE_M_SIDEMENU_GROUP> groups=new ArrayList<AIE_M_SIDEMENU_GROUP>();
 	/**
-	 * Only top-level rows (parent_id 0) become groups, in input order. With group_menu 0 a row
+	 * Builds the groups for the given rows into a new list and leaves groups untouched. Only
+	 * top-level rows (parent_id 0) become groups, in input order. With group_menu 0 a row
 	 * becomes a group with no children. With group_menu 1 the rows whose parent_id equals its id
 	 * are queried and added as its children. Rows with any other group_menu value are skipped.
 	 */
-	private void populateGroups(List<AIE_M_SIDEMENU> sideMenuItems) {
+	private List<AIE_M_SIDEMENU_GROUP> buildGroups(List<AIE_M_SIDEMENU> sideMenuItems) {
+		List<AIE_M_SIDEMENU_GROUP> builtGroups = new ArrayList<AIE_M_SIDEMENU_GROUP>();
 		for (int i = 0; i < sideMenuItems.size(); i++) {
-			AIE_M_SIDEMENU aie_m_sidemenu = new AIE_M_SIDEMENU();
-			aie_m_sidemenu = sideMenuItems.get(i);
+			AIE_M_SIDEMENU aie_m_sidemenu = sideMenuItems.get(i);
 			if ((aie_m_sidemenu.getGroup_menu() == 0)
 					&& aie_m_sidemenu.getParent_id() == 0) {
-				AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group = new AIE_M_SIDEMENU_GROUP();
-				aie_m_sidemenu_group.setMenuicon(aie_m_sidemenu.getMenuicon());
-				aie_m_sidemenu_group.setMenutext(aie_m_sidemenu.getMenutext());
-				aie_m_sidemenu_group.setCall_program(aie_m_sidemenu
-						.getCall_program());
-				aie_m_sidemenu_group.setCall_program_parm(aie_m_sidemenu
-						.getCall_program_parm());
-				aie_m_sidemenu_group.setId(aie_m_sidemenu.getId());
-				groups.add(aie_m_sidemenu_group);
+				builtGroups.add(createGroup(aie_m_sidemenu));
 			}
 			if ((aie_m_sidemenu.getGroup_menu() == 1)
 					&& aie_m_sidemenu.getParent_id() == 0) {
-				AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group = new AIE_M_SIDEMENU_GROUP();
-
-				aie_m_sidemenu_group.setMenuicon(aie_m_sidemenu.getMenuicon());
-				aie_m_sidemenu_group.setMenutext(aie_m_sidemenu.getMenutext());
-				aie_m_sidemenu_group.setCall_program(aie_m_sidemenu.getCall_program());
-				aie_m_sidemenu_group.setCall_program_parm(aie_m_sidemenu.getCall_program_parm());
-				aie_m_sidemenu_group.setId(aie_m_sidemenu.getId());
+				AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group = createGroup(aie_m_sidemenu);
 
 				SidemenuRepository repository = new SidemenuRepository();
 				List<AIE_M_SIDEMENU> childMenus = new ArrayList<AIE_M_SIDEMENU>();
@@ -139,9 +128,24 @@
 					aie_m_sidemenu_group.aie_m_sidemenu_items.add(aie_m_sidemenu_item);
 				}
 
-				groups.add(aie_m_sidemenu_group);
+				builtGroups.add(aie_m_sidemenu_group);
 			}
 		}
+		return builtGroups;
+	}
+
+	/**
+	 * Copies the icon, text, call_program, its parameter and the id of a top-level row into a new
+	 * group, before any children are added to it.
+	 */
+	private AIE_M_SIDEMENU_GROUP createGroup(AIE_M_SIDEMENU aie_m_sidemenu) {
+		AIE_M_SIDEMENU_GROUP aie_m_sidemenu_group = new AIE_M_SIDEMENU_GROUP();
+		aie_m_sidemenu_group.setMenuicon(aie_m_sidemenu.getMenuicon());
+		aie_m_sidemenu_group.setMenutext(aie_m_sidemenu.getMenutext());
+		aie_m_sidemenu_group.setCall_program(aie_m_sidemenu.getCall_program());
+		aie_m_sidemenu_group.setCall_program_parm(aie_m_sidemenu.getCall_program_parm());
+		aie_m_sidemenu_group.setId(aie_m_sidemenu.getId());
+		return aie_m_sidemenu_group;
 	}
 	
 	public void setSlidingMenu(SlidingMenu menu) {
@@ -151,14 +155,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
+		reloadMenu();
+	}
+
+	/**
+	 * Reads the side menu rows again and replaces the shown menu with them. It may be called more
+	 * than once: the groups of an earlier load are dropped, not kept alongside the new ones.
+	 * Expanded groups and the checked row are reset. Does nothing while the fragment has no
+	 * activity or before onCreateView has set listView.
+	 */
+	public void reloadMenu() {
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+		groups = buildGroups(loadRootRows());
+		attachAdapter();
+	}
+
+	/**
+	 * Both queries get the same filter (parent_id 0, group_menu 1). The results of
+	 * findRootSidemenus come first, and a row returned by both queries would become two groups.
+	 */
+	private List<AIE_M_SIDEMENU> loadRootRows() {
 		List<AIE_M_SIDEMENU> sideMenuItems = new ArrayList<AIE_M_SIDEMENU>();
 		SidemenuRepository repository = new SidemenuRepository();
 
 		AIE_M_SIDEMENU aie_m_sidemenu = new AIE_M_SIDEMENU();
-		// Both queries get the same filter (parent_id 0, group_menu 1). The results of
-		// findRootSidemenus come first, and a row returned by both queries would become two
-		// groups.
 		aie_m_sidemenu.setParent_id(0);
 		aie_m_sidemenu.setGroup_menu(1);
 
@@ -171,8 +193,13 @@
 			// failure is still turned into groups.
 			e.printStackTrace();
 		}
-		populateGroups(sideMenuItems);
-
+		return sideMenuItems;
+	}
+
+	/**
+	 * Attaches a new adapter over the current groups to listView and wires the click listeners.
+	 */
+	private void attachAdapter() {
 		// set the adapter
 		if(AIE_M_SIDEMENU.child_layout==0){//if no custom child row layout set, set default child row
 			// child_layout 0 means no custom row was set, so the default holo row is used for
@@ -185,7 +212,7 @@
 		}
 		
 		// listView is assigned in onCreateView, which the fragment lifecycle runs before
-		// onActivityCreated.
+		// onActivityCreated; reloadMenu checks it before getting here.
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
